The create-order reply turns the requested pay channel into a payment route by exact string comparison. Only the literal "WX_MWEB" reaches WeChat H5, and every other string, including "wx_mweb", " WX_MWEB" or another WeChat channel such as "WX_APP", silently starts an Alipay payment. A user who picked WeChat can end up in an Alipay flow with nothing to say what went wrong. Channel matching should ignore case and surrounding whitespace. A WeChat channel that this screen cannot handle should end with a clear "unsupported payment method" toast and a failure log entry instead of being sent to Alipay.

Today `onSuccess` picks the `PayType` inline once the response is successful and `verifySign()` passes. It calls `this.payChannel.equals("WX_MWEB")`. A true result gives `PayType.WECHAT_H5_CHANNEL`. Anything else gives `PayType.ALIPAY_CHANNEL`, and `startPay` runs with the verified order id and params. The comment above that branch states the fall-through openly, but the effect is poor. The only test is for one exact, case-sensitive string, and Alipay acts as a catch-all for every other value, including values that plainly name a WeChat channel.

The cause is that one comparison does two jobs. It has to recognise the H5 channel, and it ends up treating "anything not recognised" as Alipay. I don't know every Alipay channel string the server uses, so I won't try to list them. Alipay stays the default. What I can say from the code is that WeChat channels share the "WX_" prefix, as "WX_MWEB" shows, and that only the H5 one has a route here. So a "WX_" channel other than the H5 one should not reach `startPay`.

I'll move the choice into a small static `resolvePayType(String)` at the bottom of the class. It trims the channel and upper-cases it with `Locale.ROOT`. I want the upper-casing to be locale-independent so a Turkish device locale can't change the result. An exact "WX_MWEB" match returns the WeChat H5 type. Any other "WX_" prefix returns null, meaning unsupported. Everything else returns `PayType.ALIPAY_CHANNEL` as before. Keeping this in a pure static helper makes it easy to test without building an activity or a dialog. Using null for "no route" avoids adding a new `PayType` value, which lives in another package and may well be switched over elsewhere.

In `onSuccess`, the verified branch then asks the helper for a type. When it gets null, it shows "下单失败:不支持的支付方式", writes an error line naming the channel, and logs a pay entry. Otherwise it calls `startPay` and writes the 3010 entry exactly as now, still after payment starts. For the refusal I'll reuse code 3013, the existing code for a create-order reply that was null or not successful. I won't invent a new number that a server-side report may not know. The payload stays `waresInfo` plus "&payChannel=" plus the original, untrimmed channel string, so log lines keep their current shape. `this.dialog.dismiss()` at the end of `onSuccess` still runs on every path, including the new one.

Now some examples. With "WX_MWEB", payment goes to the WeChat H5 channel before and after. With "wx_mweb" or " WX_MWEB", today the equals fails and Alipay starts. After the change both normalise to "WX_MWEB" and go to WeChat H5. With "WX_APP", today Alipay starts and 3010 is logged. After the change no payment starts, the unsupported toast shows, and 3013 is logged with "&payChannel=WX_APP". A channel such as "ALIPAY_WAP", or any other string without the "WX_" prefix, still maps to Alipay, so the existing Alipay callers behave as they do now.

On edge cases: the caller constructs the callback with whatever `payChannel` the activity holds. A null channel already throws inside `equals` today, and it will throw inside `trim` instead, so I'm not changing that contract in this task. An empty or whitespace-only string has no "WX_" prefix and stays on Alipay, which matches current behaviour. The signature check and its 3014 path are untouched, and the refusal happens only after verification, so an unverified response still never reaches channel selection.

Beyond the method body, the file needs a `java.util.Locale` import. The header comment must mention that an unsupported WeChat channel is refused. The inline comment that says every non-"WX_MWEB" string falls through to Alipay becomes false and has to be rewritten. The activity's constructor call does not change.

A test should pin down `resolvePayType` for "WX_MWEB", "wx_mweb", " WX_MWEB ", "WX_APP" (null) and a non-WeChat string (Alipay). At the callback level, a verified response with "WX_APP" should lead to no `startPay` call, one 3013 entry and a dismissed dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the create-order reply for YYHPayHubActivity. A successful, signature-verified order
- * starts payment through the chosen channel, and every other outcome shows a toast. Each path
+ * starts payment through the chosen channel, and every other outcome shows a toast. A WeChat
+ * channel other than the H5 one is refused with a toast instead of being sent to Alipay. Each path
  * writes a pay log entry with its own code, built from waresInfo plus "&payChannel=", and the
  * progress dialog is dismissed on every path.
  */
@@ -15,6 +16,8 @@
 import app.user.request.ResultCallback;
 import com.selrovan.usersdk.model.ApiResponse;
 import com.selrovan.usersdk.model.CreateOrderResult;
+
+import java.util.Locale;
 
 class CreateOrderCallback implements ResultCallback {
 
@@ -37,17 +40,21 @@
         ApiResponse<CreateOrderResult> response = CreateOrderResult.parseResponse(result);
         if ((response != null) && (response.isSuccess())) {
             if (response.data.verifySign()) {
-                PayType type;
-                // Only "WX_MWEB" selects the WeChat H5 channel; any other channel string falls
-                // through to Alipay.
-                if (this.payChannel.equals("WX_MWEB"))
-                    type = PayType.WECHAT_H5_CHANNEL;
-                else
-                    type = PayType.ALIPAY_CHANNEL;
-                // The pay order id and parameters from the verified response go directly to
-                // startPay, and the success log is written after payment has been started.
-                this.activity.startPay(type, response.data.payOrderId, response.data.payParams);
-                LogWriter.logPay(this.activity, 3010, this.activity.waresInfo.toString() + "&payChannel=" + this.payChannel);
+                // "WX_MWEB" (any case, surrounding spaces ignored) selects the WeChat H5 channel,
+                // other WeChat channels are unsupported, and everything else goes to Alipay.
+                PayType type = resolvePayType(this.payChannel);
+                if (type == null) {
+                    // The order is verified, but no payment flow here handles this WeChat
+                    // channel, so payment is not started.
+                    SdkHelper.showToast(this.activity, "下单失败:不支持的支付方式");
+                    LogUtils.error("YYHPayHubActivity", "CreateOrder Error -> unsupported payChannel " + this.payChannel);
+                    LogWriter.logPay(this.activity, 3013, this.activity.waresInfo.toString() + "&payChannel=" + this.payChannel);
+                } else {
+                    // The pay order id and parameters from the verified response go directly to
+                    // startPay, and the success log is written after payment has been started.
+                    this.activity.startPay(type, response.data.payOrderId, response.data.payParams);
+                    LogWriter.logPay(this.activity, 3010, this.activity.waresInfo.toString() + "&payChannel=" + this.payChannel);
+                }
             } else {
 
                 // The API reported success but verifySign failed, so payment is not started.
@@ -65,6 +72,21 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Maps a pay channel string to the pay type used to start payment. Matching ignores
+     * surrounding whitespace and letter case. Only "WX_MWEB" selects the WeChat H5 channel;
+     * any other "WX_" channel has no flow here and gives null. Every remaining channel keeps
+     * going to Alipay.
+     */
+    static PayType resolvePayType(String payChannel) {
+        String channel = payChannel.trim().toUpperCase(Locale.ROOT);
+        if (channel.equals("WX_MWEB"))
+            return PayType.WECHAT_H5_CHANNEL;
+        if (channel.startsWith("WX_"))
+            return null;
+        return PayType.ALIPAY_CHANNEL;
+    }
+
     final YYHPayHubActivity activity;
     final String payChannel;
     final ProgressDialog dialog;
